The GPS satellite tracking wrapper hands out values one channel at a time, but gives no way to learn how many channels the held message actually carries. A caller can only rely on the fixed channel count of 32 or guess, and asking for a row past the end of any of the six arrays throws ArrayIndexOutOfBoundsException. Callers should be able to ask how many channels have a complete set of values, and to fetch the rows of all those channels in one call. Existing getters, row layout, channel numbering and exceptions must stay as they are.

The wrapper offers the tracking data one channel at a time. Each of the six per-channel getters fetches a named string array from wrapperMessage and returns the element at aChannel, and getData puts those six values into one row. The comment on getData says plainly that a channel past the end of any of the arrays throws ArrayIndexOutOfBoundsException. What is missing is any way for a caller to know beforehand where that end lies.

The only hint is CHANNEL_COUNT, which is a fixed 32. It describes how many channels are expected, not how many elements the arrays in a given message hold. A caller who wants to stay inside the bounds today has to fetch all six arrays by their field names and compare lengths, which means repeating strings such as SVNumber and SignaltoRatio outside the class that exists to hide them.

So I want two things here: a count of channels that have all six values, and a call that returns the rows for exactly those channels. The count has to be the length of the shortest of the six arrays, because a row is only complete when every array has an element at that index. Taking the length of SVNumber alone would be simpler, but nothing in this class promises that the arrays are equally long, and getData fails on whichever is shortest.

I considered capping the count at CHANNEL_COUNT and decided against it. The renderer sub panel calls getData with i+1, so index 0 is probably skipped there and the highest index it uses may well be 32. With a cap of 32 the last permitted index would be 31, and the count would then deny a row that getData can deliver. The count should report what the message carries, and its comment should say that it has no such limit.

I also considered making getData tolerant, returning empty strings for a channel that is out of range. That would change what callers get today and would hide the difference between a channel with blank values and one that is absent. Leaving getData strict and giving callers the bound is the compatible choice.

The count needs the six field names together, while today each name sits as a literal inside its own getter. Writing them a second time would leave two spellings that could drift apart. I will therefore keep one private array, FIELD_NAMES, ordered by the existing index constants, and let the getters pick their name from it: getStatus reads FIELD_NAMES[STATUS], and so on. The strings themselves stay exactly as they are, including SignaltoRatio, since they name fields of the message. The row size in getData, now a bare 6, can then follow the length of that array.

Take a message in which five arrays hold 12 elements and Elevation holds 10. Today getData(9) works and getData(10) throws, and the caller finds out only by running into it. With the change getReportedChannelCount returns 10, getAllData returns ten rows with indexes 0 to 9, and getData(10) still throws as before. If all six arrays hold 33 elements, the count is 33 and the last row is the same as getData(32), which a cap would have lost.

At the low end, if any one array is empty the count is 0 and getAllData returns an empty table rather than failing. With no message set, both new methods throw NullPointerException, which matches what the header comment already says about every getter except isValidMessage and getWrapperMessage. If the message answers null for a field it lacks, the count fails in the same way as the matching getter does now; whether getStringArray can do that still has to be checked, and I would not invent a meaning for it here.

The rows keep the numbering getData uses, so element n of the table is the row for channel n, index 0 included. That matters because the renderer's i+1 suggests the first element may be special, and silently dropping it would shift every row. I build the table through getData so that the layout of a row is decided in one place. This fetches the arrays again for each row, but with around 32 channels that is probably of no consequence.

A test should use a stub message with arrays of unequal length and pin the count to the shortest, with the short array placed first in one case and last in another so that no field is overlooked. It should compare each row of the table with getData for the same index, check that the first index past the count still throws, and cover an empty array and one longer than 32. It should also give each field distinct values and check all six getters, since a wrong order in FIELD_NAMES would swap columns without any error. The header comment and the one on getData should mention the new count, so that readers find the bound next to the warning about exceeding it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a received IStringMessage held in its own field rather than the inherited message.
  * getString, getStringArray and getAID are overridden to read from that field, and each
- * per-channel getter returns one element of a named string array. setMessageWrapper and
- * setWrapperMessage both assign the field. One of them must be called first, or every getter
+ * per-channel getter returns one element of a named string array. getReportedChannelCount
+ * tells how many channels have an element in all six arrays, and getAllData returns the rows
+ * of those channels. setMessageWrapper and setWrapperMessage both assign the field. One of
+ * them must be called first, or every getter
  * except isValidMessage and getWrapperMessage throws NullPointerException.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers;
@@ -30,6 +32,16 @@
 
   private static final String MESSAGE_ID = "GPSSatelliteTrackingMessage";
 
+  /* message field behind each row index above, in the order of those indexes */
+  private static final String[] FIELD_NAMES = {
+    "SVNumber",
+    "SignaltoRatio",
+    "Status",
+    "Health",
+    "Azimuth",
+    "Elevation"
+  };
+
   /* store inbound message */
   private IStringMessage wrapperMessage = null;
 
@@ -51,32 +63,32 @@
   }
   public String getVehicleNumber(int aChannel)
   {
-    return wrapperMessage.getStringArray("SVNumber")[ aChannel ];
+    return wrapperMessage.getStringArray(FIELD_NAMES[VEHICLE_NUMBER])[ aChannel ];
   }
 
   public String getSignalNoiseRatio(int aChannel)
   {
-    return wrapperMessage.getStringArray("SignaltoRatio")[ aChannel ];
+    return wrapperMessage.getStringArray(FIELD_NAMES[SIGNAL_NOISE_RATIO])[ aChannel ];
   }
 
   public String getStatus(int aChannel)
   {
-    return wrapperMessage.getStringArray("Status")[ aChannel ];
+    return wrapperMessage.getStringArray(FIELD_NAMES[STATUS])[ aChannel ];
   }
 
   public String getHealth(int aChannel)
   {
-    return wrapperMessage.getStringArray("Health")[ aChannel ];
+    return wrapperMessage.getStringArray(FIELD_NAMES[HEALTH])[ aChannel ];
   }
 
   public String getAzimuth(int aChannel)
   {
-    return wrapperMessage.getStringArray("Azimuth")[ aChannel ];
+    return wrapperMessage.getStringArray(FIELD_NAMES[AZIMUTH])[ aChannel ];
   }
 
   public String getElevation(int aChannel)
   {
-    return wrapperMessage.getStringArray("Elevation")[ aChannel ];
+    return wrapperMessage.getStringArray(FIELD_NAMES[ELEVATION])[ aChannel ];
   }
 
   public String getPwdStatus()  {
@@ -92,11 +104,12 @@
   /**
    * Builds one six-slot row, placed by the index constants above. Example: getData(0) gives
    * element 0 of SVNumber, SignaltoRatio, Status, Health, Azimuth and Elevation, in that order. A
-   * channel past the end of any of those arrays throws ArrayIndexOutOfBoundsException.
+   * channel past the end of any of those arrays throws ArrayIndexOutOfBoundsException. The first
+   * such channel is the one equal to getReportedChannelCount.
    */
   public String[] getData(int aChannel)
   {
-    String[] lResult = new String[6];
+    String[] lResult = new String[FIELD_NAMES.length];
     lResult[VEHICLE_NUMBER] = getVehicleNumber(aChannel);
     lResult[SIGNAL_NOISE_RATIO] = getSignalNoiseRatio(aChannel);
     lResult[STATUS] = getStatus(aChannel);
@@ -106,6 +119,34 @@
 
     return lResult;
   }
+
+  /**
+   * Number of channels for which the held message has all six values, that is the length of the
+   * shortest of the six arrays. Channels from 0 to one less than this can be passed to getData.
+   * The result is what the message carries and is not limited to CHANNEL_COUNT.
+   */
+  public int getReportedChannelCount()
+  {
+    int lCount = wrapperMessage.getStringArray(FIELD_NAMES[0]).length;
+    for( int i = 1; i < FIELD_NAMES.length; i++ ) {
+      lCount = Math.min(lCount, wrapperMessage.getStringArray(FIELD_NAMES[i]).length);
+    }
+    return lCount;
+  }
+
+  /**
+   * Builds the rows of all channels counted by getReportedChannelCount. Element n is the row that
+   * getData(n) gives, element 0 included. The table is empty if any of the six arrays is empty.
+   */
+  public String[][] getAllData()
+  {
+    String[][] lResult = new String[getReportedChannelCount()][];
+    for( int i = 0; i < lResult.length; i++ ) {
+      lResult[i] = getData(i);
+    }
+    return lResult;
+  }
+
   public void setMessageWrapper( IStringMessage aMessage ) {
   	wrapperMessage = aMessage;
   }
